In the deposit list, a record whose refund failed shows a retry button, and every tap on it goes straight to the retry listener with that record's order id. Nothing stops a user from tapping twice, or tapping again while the first retry is still being processed. Each tap can start another refund request for the same order.

After a tap is passed on, that order's retry button should be disabled and further taps on it ignored. The screen must be able to say when the retry has ended, by calling finishRetry with the order id, so the button works again if the refund is still pending.

Today, when a record has retryRefund equal to 1, getView shows the failure block and its text. It then gives btn_retry a new click listener on every bind. That listener calls depositRefundRetryListener.onViewClick with bean.getOrderId() and does nothing else. The button stays enabled, and the adapter keeps no record of which orders already have a retry under way. A quick double tap therefore produces two onViewClick calls for the same order. So does a second tap while the network call from the first is still running. Both can turn into refund requests. The fact that a retry is in flight is lost as soon as the click handler returns.

The adapter is the right place to hold this state. It is the only code that knows which row a tap came from, and it rebinds rows while they recycle. If the button were disabled only inside onClick, the effect would be lost as soon as the row scrolled away or the list was redrawn. The next bind would hand the same convertView to another record, or the same record to a fresh row, and nothing would remember the disabled state. The state has to belong to the order id, not to the view.

So I keep a Set of order ids whose retry has been passed to the listener and not yet finished. On every bind of a failed record, btn_retry.setEnabled is driven by whether that order id is in the set. This also re-enables a recycled button that was disabled for another order. In onClick, the result of add decides what happens: the first tap adds the id, disables the button and calls the listener. A tap that finds the id already there returns at once. I read the order id into a final local before building the listener, so both the check and the call use the same value.

The outcome of the retry is known only to the caller. I therefore add a public finishRetry(String orderId) that removes the id and, only if something was removed, calls notifyDataSetChanged so the row rebinds with an enabled button. I also add isRetrying, so the screen can ask before showing a progress state. An alternative is to clear the set inside setDatas, since a reload brings fresh server data. But a reload can happen while a request is still in flight, and clearing then would reopen the double-submit window. The set is left alone by setDatas and loadMore, and only finishRetry ends a retry.

Take a record with orderId "1001" and retryRefund 1. Today, two quick taps give onViewClick("1001") twice. With the change, the first tap gives onViewClick("1001") and disables the button. The second tap hits a disabled view, and even if it slipped through, add would return false and it would return without a call. If the screen then calls finishRetry("1001") after a failed request, the row rebinds with the button enabled, and one more tap gives exactly one more call. If it calls finishRetry("2002") for an order that was never pending, nothing changes and no redraw happens.

For edge cases, a null order id is handled like any other value, because HashSet accepts null. Records with retryRefund other than 1 still hide the whole block, so their button state does not matter. If a retry succeeds and the reloaded record no longer has retryRefund 1, the block is hidden whether or not finishRetry was called. Still, the caller should call it so the set does not grow.

Callers notice one thing. A screen that never calls finishRetry will see the button stay disabled for that order for the life of the adapter. The interface comment and the class comment say this, and the comment above the retry branch now also says that the enabled state is set on each bind.

A test should bind a failed record, simulate two clicks and expect exactly one listener call with that order id. It should check that the button is disabled after rebinding the same position with a recycled view, and that another failed order bound into that view is enabled. It should also check that finishRetry re-enables the button, and that finishRetry with an unknown id triggers no change.

@@ -3,7 +3,8 @@
  * row per record. Callers replace the list with setDatas or append a page with loadMore, and both
  * call notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder kept in
  * the view's tag. For records whose retry flag is 1, it shows the refund-failure block and passes
- * retry-button taps, with the record's order id, to the listener given at construction.
+ * retry-button taps, with the record's order id, to the listener given at construction. Once a
+ * tap is passed on, that order's button stays disabled until the caller calls finishRetry.
  */
 package com.zaldevan.partner.ui.deposit.adapter;
 
@@ -21,7 +22,9 @@
 import com.zaldevan.partner.widget.XButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保证金列表适配器
@@ -41,6 +44,12 @@
      */
     private DepositRefundRetryListener depositRefundRetryListener;
 
+    /**
+     * Order ids whose retry has been handed to the listener and not yet finished. Their retry
+     * buttons are shown disabled so a second tap cannot send the same refund again.
+     */
+    private Set<String> retryingOrderIds = new HashSet<String>();
+
     public DepositListAdapter(Context context, DepositRefundRetryListener listener) {
         this.context = context;
         this.depositRefundRetryListener = listener;
@@ -54,6 +63,20 @@
     public void loadMore(List<DepositBean> datas) {
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a retry started from a row's button, whatever its outcome, so that the row's retry
+     * button is enabled again. setDatas and loadMore leave pending retries as they are.
+     */
+    public void finishRetry(String orderId) {
+        if (retryingOrderIds.remove(orderId)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRetrying(String orderId) {
+        return retryingOrderIds.contains(orderId);
     }
 
     public List<DepositBean> getDatas() {
@@ -120,15 +143,22 @@
             holder.tv_deposit_message.setText("");
         }
         // Only retryRefund == 1 shows the failure block, and every other value hides it
-        // explicitly, since a recycled row may have been made visible earlier. The listener is
-        // replaced on each bind so it captures the current bean.
+        // explicitly, since a recycled row may have been made visible earlier. The listener and
+        // the button's enabled state are set on each bind so they follow the current bean.
         if (bean.getRetryRefund() == 1) {
             holder.rl_deposit_refund_faild.setVisibility(View.VISIBLE);
             holder.tv_deposit_refund_faild_reason.setText(bean.getFailMsg());
+            final String orderId = bean.getOrderId();
+            holder.btn_retry.setEnabled(!retryingOrderIds.contains(orderId));
             holder.btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    depositRefundRetryListener.onViewClick(bean.getOrderId());
+                    // Ignore further taps until finishRetry is called for this order.
+                    if (!retryingOrderIds.add(orderId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    depositRefundRetryListener.onViewClick(orderId);
                 }
             });
         } else {
@@ -149,7 +179,8 @@
     }
 
     /**
-     * onViewClick is called with the record's order id.
+     * onViewClick is called with the record's order id, once per retry. The order counts as
+     * retrying until the adapter's finishRetry is called with the same id.
      */
     public interface DepositRefundRetryListener {
         void onViewClick(String message);
